A sticker shop row takes over the cover and preview bitmaps it is given, and resetImage recycles them later. But when a setter is called again while the row still holds an earlier bitmap, the earlier one is silently dropped and never recycled. That leaks bitmap memory in a long scrolling list. The reset path also leans on catching a NullPointerException. Handing a row a new cover or preview should release the bitmap it replaces. It must never recycle a bitmap the row is still showing, whether in the same slot or the other one.

The row keeps two fields, coverBmp and previewBmp, so that resetImage can take the images off the ImageViews and recycle the bitmaps. The class comment and the setCoverImage comment make the ownership model clear. Whatever bitmap a caller passes to a setter belongs to the row from then on, and the row recycles it.

The model is only honoured on one path. setCoverImage and setPreviewImage assign the incoming bitmap straight over the field. If the field already held a bitmap, nothing recycles it. The row then drops its only reference to a bitmap it was supposed to manage. On the platform versions this code targets, that means native pixel memory lingers until the garbage collector gets to it. In a list that binds rows over and over, that is a steady leak. resetImage is the only place that frees anything, and it only frees what is currently held.

A second weakness is how resetImage handles the empty case. It calls recycle on a possibly null field and swallows the exception. That works, but it hides any other failure too. It also gives no protection against one bitmap being held in both slots. Recycling it twice is harmless, but recycling it while the other slot still displays it is not.

I want one small private helper that decides whether a bitmap may be recycled. It returns without doing anything if the bitmap is null or already recycled. It also returns if the bitmap is still referenced by coverBmp or previewBmp. Otherwise it recycles. The rule the comment on resetImage states stays intact: take the image off the view first, then recycle. Each caller of the helper first updates its field and its ImageView, and only then passes the old bitmap to the helper.

In setCoverImage that means remembering the old coverBmp, storing the new bitmap, and setting it on cover_image along with the FIT_CENTER scale type as today. Then the old bitmap goes to the helper. setPreviewImage does the same with previewBmp and preview_image.

Passing the same bitmap again needs no special check. If a caller hands the row the bitmap it already holds, the old and new are the same object. After the assignment it equals coverBmp, so the helper leaves it alone. If cover and preview share one bitmap and only the cover is replaced, the old bitmap still equals previewBmp and is kept.

resetImage keeps its visible behaviour. It still shows the sticker_set_placeholder resource on the cover and clears the preview drawable first. Then it copies both fields into locals, nulls both fields, and hands each local to the helper. Clearing both fields before recycling matters for the shared case. A bitmap held in both slots is recycled on the first call, and the second call sees isRecycled and returns. On a fresh row both locals are null and nothing is thrown, so the try/catch blocks can go.

I considered an explicit equality check between the old and new bitmap in each setter instead of the "still held" test in the helper. But that alone would miss the cross-slot case, and the helper would then need it anyway. Recycling inside the setters before the view is updated would be simpler to write. It would also briefly leave the ImageView pointing at a recycled bitmap, which is exactly what the resetImage comment warns against.

Two examples. With current code, calling setCoverImage(A) and then setCoverImage(B) leaves coverBmp as B. A is neither shown nor recycled, and a later resetImage recycles only B. With the new lines, B is shown first, then A is recycled because it is no longer in either field, and resetImage later recycles B. Second example: set A as both cover and preview, then call setCoverImage(B). With the new lines A is skipped because previewBmp is still A. A later resetImage recycles B, then A, with A still recycled only once.

The class comment and both method comments describe the old behaviour, so I update them. Handing a setter a new bitmap now recycles the one it replaces, and the resetImage comment no longer speaks of calling recycle on null. A caller would notice exactly this: a bitmap it passed earlier may now be recycled when it passes another. That is consistent with the ownership resetImage already assumes. A test should check several things. Replacing A with B recycles A but not B. Passing A twice does not recycle it. Replacing only the cover when A is also the preview keeps A usable. resetImage on a fresh row throws nothing. After resetImage, both bitmaps are recycled and the cover shows the placeholder.

@@ -2,8 +2,9 @@
  * A row in a sticker shop list that shows a square cover, a preview, a title, a time-left line and
  * either a price or a download state. Callers fill the text and state with updateView and hand
  * over the cover and preview bitmaps through the setters. The view keeps those bitmaps so
- * resetImage can recycle them and show the placeholder again. The cover size is fixed once, at
- * construction.
+ * resetImage can recycle them and show the placeholder again. Handing a setter a new bitmap
+ * recycles the one it replaces, unless that one is still shown in the other slot. The cover size
+ * is fixed once, at construction.
  */
 package com.ralderel.oreo.views;
 
@@ -81,29 +82,40 @@
 
 	}
 
+	/**
+	 * Recycles a bitmap the view no longer shows. Nothing happens when the bitmap is null, already
+	 * recycled, or still held as the cover or the preview, so callers must update the fields and
+	 * the image views before handing the old bitmap in.
+	 */
+	private void recycleUnlessHeld(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+		if (bmp == coverBmp || bmp == previewBmp) {
+			return;
+		}
+		bmp.recycle();
+	}
+
 	public int getCoverWidth() {
 		return coverWidth;
 	}
 
 	/**
 	 * The images are taken off the views before their bitmaps are recycled. When no bitmap is
-	 * held, recycle is called on null and the exception is caught, so this also runs on a fresh
-	 * row.
+	 * held there is nothing to recycle, so this also runs on a fresh row. A bitmap held as both
+	 * cover and preview is recycled once.
 	 */
 	public void resetImage() {
 		cover_image.setImageResource(R.drawable.sticker_set_placeholder);
 		preview_image.setImageDrawable(null);
 
-		try {
-			coverBmp.recycle();
-		} catch (Exception e) {
-		}
+		Bitmap oldCover = coverBmp;
+		Bitmap oldPreview = previewBmp;
 		coverBmp = null;
-		try {
-			previewBmp.recycle();
-		} catch (Exception e) {
-		}
 		previewBmp = null;
+		recycleUnlessHeld(oldCover);
+		recycleUnlessHeld(oldPreview);
 	}
 
 	public ImageView getCoverImage() {
@@ -116,17 +128,26 @@
 
 	/**
 	 * The bitmap is stored as given, so a later resetImage recycles the same object the caller
-	 * passed in.
+	 * passed in. A cover bitmap held before is recycled once the new one is shown, unless it is
+	 * the same object or still shown as the preview.
 	 */
 	public void setCoverImage(Bitmap bmp) {
+		Bitmap oldCover = coverBmp;
 		coverBmp = bmp;
 		cover_image.setImageBitmap(coverBmp);
 		cover_image.setScaleType(ScaleType.FIT_CENTER);
+		recycleUnlessHeld(oldCover);
 	}
 
+	/**
+	 * Like setCoverImage, the previous preview bitmap is recycled once the new one is shown,
+	 * unless it is the same object or still shown as the cover.
+	 */
 	public void setPreviewImage(Bitmap bmp) {
+		Bitmap oldPreview = previewBmp;
 		previewBmp = bmp;
 		preview_image.setImageBitmap(previewBmp);
+		recycleUnlessHeld(oldPreview);
 	}
 
 	public void updateView(String stickerName, String expireDate, String priceText, boolean isSmallDownloaded, boolean isBigDownloaded) {
